The approval step works from whatever security groups existed when it first needed them. A group created later is missing from the choices and rejected by validation, while a deleted one is still offered and accepted. When a step's stored group is no longer known, opening the step silently drops it, so the user cannot see what was configured. The choices and validation should follow the current groups, and a stored group that is gone should stay visible and selected until someone changes it. A step with no group should get only the "required" error, not a "not found" one as well.

Everything the step knows about security groups comes from getGroupNames, which fills the groupNames field the first time it is called and returns that same list ever after. The field's own comment admits the consequence: groups added later are not seen. Since the list is kept for the life of the instance, how stale it gets depends on how long the handler lives. Handlers like this are probably long-lived, so in practice the step may keep a snapshot from whenever somebody first opened or validated an approval step.

The snapshot goes wrong in both directions. Suppose dev and ops exist when the list is filled, and release is created afterwards. Validating a step whose group is release runs the contains check against the old two names and yields "ERROR, Security Group [release] not found.", although the group exists. If ops is deleted instead, a step pointing at ops still passes, because its name is still in the list. The second case is the quieter one, since nothing tells the user that the step refers to a group that is gone.

The conversion to PluginData has a related fault that fresh names alone would not cure. It copies the stored group into the field only when the loaded names contain it; otherwise the field keeps the template's value. Take a step stored with qa when only dev and ops are known. The choices become ",dev,ops" and qa appears nowhere. The user sees whatever the template holds, with no hint that a group was ever set.

That matters beyond display, because the conversion back starts from a new action and leaves the fields unset for blank values. If the template's value for the group is blank, which is probable but worth checking, opening such a step and saving it after changing only the request reason loses qa altogether. The validation message that follows then talks about a missing group and no longer mentions the one that was configured, which is precisely the information needed to repair the step.

For the stale names I want to drop the field and read the names from the service whenever they are needed. The alternative the code suggests is to keep the list and refresh it at some point, but nothing here tells this class when a group changes, so any refresh rule would be a guess at a time limit. Opening or validating a step is presumably an occasional user action, and one findAll call for each is a modest price for a correct answer.

The number of reads per operation still deserves care. The present conversion calls getGroupNames once for the choices and again for the membership test, which is harmless while the list is kept but would mean two queries once it is not. Worse, the two reads could disagree if a group changed in between. So I read the names once for the security group field and use that one list for both the choices and the decision about the stored group. The other two fields never trigger a lookup.

For a stored group that is not among the current names, I append it to the choices and set it as the field value. Setting the value alone would be weaker: a selection widget given a value outside its options probably shows nothing or falls back to the first entry, which brings the silent loss back. With the name in both places, the qa step above gives choices of ",dev,ops,qa" with qa selected. For a stored dev the choices stay ",dev,ops" with dev selected, exactly as now.

I considered marking the vanished group in the list, for example with a suffix. That would be a mistake, because the choice text is also the value that comes back, so the decorated name could end up stored in the action as the group name. The plain name is safe, and validation is the right place to say that the group does not exist. The user sees the old value, gets an error naming it, and picks another.

Appending to the list is only safe because the list is no longer shared. If I kept the field and added qa to it, qa would count as an existing group in the next validation and be offered on every other step. The loading method therefore has to return a new list on each call, and I want its comment to say so, since a later attempt to keep the list again would otherwise introduce that fault unnoticed.

Validation has one more oddity in the same check. The membership test runs even when the group is blank, so an action with a null group gets both "ERROR, Security Group is Required." and "ERROR, Security Group [null] not found.". The second says nothing useful and exposes a null to the user. Making the membership test the alternative branch of the blank test leaves only the first message and also avoids a needless lookup. The request name check is separate, so a step lacking both still reports two problems, one for each.

The behaviour for a null action or one of another type has to survive the restructuring. Today the choices are set in that case too and no values are copied. I resolve the cast once before the loop, leaving the variable null when the type does not match. The security group field is filled either way, and the request name and reason are copied only when there is an action. Blank values still leave the template's value in place for all three fields.

The leading comma in the choices also stays. With no groups and no stored group the text is still empty, and with dev and ops it is still ",dev,ops". It probably gives the user an empty first option, and whatever reads that text may rely on it. A group whose name itself contains a comma would be split by such a format, but that is so today and is a separate matter.

The class declares a serialVersionUID, so removing an instance field needs a thought. Under Java's serialization rules, with the identifier unchanged, a stream that still carries the old field is read and the surplus value ignored, so this is compatible. The comment at the top of the file describes names loaded on first use and kept, which becomes false and has to be rewritten, as does the remark in validation that all checks run.

Tests should use a group service whose answer changes between calls on one handler instance. Create release after the first validation and expect no group error; delete ops and expect the not-found message. For the conversion, a stored qa with dev and ops present must give ",dev,ops,qa" and the value qa, and converting back must keep qa. A following validation of qa must still fail, which proves that the appended name does not leak. Finally, a null group should produce exactly one group error. Whether the service keeps results of its own still has to be checked, since that would limit how fresh the names are.

@@ -4,8 +4,9 @@
  * convertStepActionToPluginData fills the field template from an action,
  * convertPluginDataToStepAction builds an action back from field values, and validateAction checks
  * an action before it is used. The security group choice list and the membership check both read
- * one list of group names, loaded from the groupService bean on first use and then kept on this
- * instance.
+ * the group names from the groupService bean each time they need them, so they follow groups that
+ * are added or removed. A stored group that no longer exists is still shown and selected when the
+ * step is edited; it is validateAction that reports it as not found.
  */
 package com.jalvilia.rapiddeploy.plugins.step.approval;
 
@@ -39,12 +40,6 @@
 	private static final String PLUGIN_NAME = "Approval Step";
 	private static final String SHORT_NAME = "Approval";
 	
-	/**
-	 * Cached group names; null means not loaded yet, and once filled the list is reused for the
-	 * life of this instance, so groups added later are not seen here.
-	 */
-	private List<String> groupNames = null;
-	
 	private static final long serialVersionUID = 2552404060819155604L;
 	
 	@Override
@@ -94,26 +89,19 @@
 		PluginData pluginData = DeepCopy.copy(getPluginData());
 		
 		if (pluginData!=null) {
+			// Stays null when stepAction is null or of another type; the group choices are set even
+			// then, while all field values are left as the template has them.
+			ApprovalStepAction approvalStepAction = null;
+			if (stepAction instanceof ApprovalStepAction) {
+				approvalStepAction = (ApprovalStepAction) stepAction;
+			}
+			
 			for (DynamicField dynamicField : pluginData.getFields()) {
-				// The group choices are set even when stepAction is null or of another type; each
-				// name is appended after a comma, so groups "dev" and "ops" give ",dev,ops".
 				if (dynamicField.getFieldKey().equals(SECURITY_GROUP)) {
-					StringBuilder listOfChoices = new StringBuilder();
-					for (String groupName : getGroupNames()) {
-						listOfChoices.append(",").append(groupName);
-					}
-					dynamicField.setListOfChoices(listOfChoices.toString());
-				}
-				
-				if (stepAction instanceof ApprovalStepAction) {
-					ApprovalStepAction approvalStepAction = (ApprovalStepAction) stepAction;
-					// A stored group that is not among the loaded names is not copied, so the
-					// field keeps the template's value; blank request values likewise leave the
-					// template value in place.
-					if (dynamicField.getFieldKey().equals(SECURITY_GROUP) && StringUtils.isNotBlank(approvalStepAction.getSecurityGroupName())
-							&& getGroupNames().contains(approvalStepAction.getSecurityGroupName())) {
-						dynamicField.setFieldValue(approvalStepAction.getSecurityGroupName());
-					}else if (dynamicField.getFieldKey().equals(REQUEST_NAME) && StringUtils.isNotBlank(approvalStepAction.getRequestName())){
+					fillSecurityGroupField(dynamicField, approvalStepAction);
+				}else if (approvalStepAction!=null) {
+					// Blank request values leave the template value in place.
+					if (dynamicField.getFieldKey().equals(REQUEST_NAME) && StringUtils.isNotBlank(approvalStepAction.getRequestName())){
 						dynamicField.setFieldValue(approvalStepAction.getRequestName());
 					}else if (dynamicField.getFieldKey().equals(REQUEST_REASON) && StringUtils.isNotBlank(approvalStepAction.getRequestReason())){
 						dynamicField.setFieldValue(approvalStepAction.getRequestReason());
@@ -122,6 +110,33 @@
 			}
 		}
 		return pluginData;
+	}
+
+	/**
+	 * Sets the choices of the security group field and, when the action names a group, its value.
+	 * The names are read once, so the choices and the check on the stored group always agree.
+	 */
+	private void fillSecurityGroupField(DynamicField securityGroupField, ApprovalStepAction approvalStepAction) {
+		List<String> choices = loadGroupNames();
+		
+		// A blank stored group leaves the template value in place.
+		if (approvalStepAction!=null && StringUtils.isNotBlank(approvalStepAction.getSecurityGroupName())) {
+			String storedGroupName = approvalStepAction.getSecurityGroupName();
+			// A stored group that no longer exists is offered as the last choice, so that opening
+			// the step does not silently lose it. The name is not marked in any way, because the
+			// chosen text is what is stored in the action again.
+			if (!choices.contains(storedGroupName)) {
+				choices.add(storedGroupName);
+			}
+			securityGroupField.setFieldValue(storedGroupName);
+		}
+		
+		// Each name is appended after a comma, so groups "dev" and "ops" give ",dev,ops".
+		StringBuilder listOfChoices = new StringBuilder();
+		for (String groupName : choices) {
+			listOfChoices.append(",").append(groupName);
+		}
+		securityGroupField.setListOfChoices(listOfChoices.toString());
 	}
 
 	@Override
@@ -150,19 +165,17 @@
 		List<Message> msgs = new ArrayList<Message>();
 		if (stepAction instanceof ApprovalStepAction) {
 			ApprovalStepAction approvalStepAction = (ApprovalStepAction)stepAction;
-			// All checks run and every problem is collected, rather than stopping at the first
-			// one.
+			// The request name and the group are checked separately and every problem is collected,
+			// rather than stopping at the first one.
 			if (StringUtils.isBlank(approvalStepAction.getRequestName())){
 				msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Request Name is Required."));
 			}
 			
+			// A blank group is only reported as required; any other name is compared against the
+			// groups that exist now.
 			if (StringUtils.isBlank(approvalStepAction.getSecurityGroupName())){
 				msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Security Group is Required."));
-			}
-			
-			// Runs independently of the blank check above and compares against the cached group
-			// names.
-			if (!getGroupNames().contains(approvalStepAction.getSecurityGroupName())) {
+			}else if (!loadGroupNames().contains(approvalStepAction.getSecurityGroupName())) {
 				msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Security Group ["+ approvalStepAction.getSecurityGroupName() +"] not found."));
 			}
 			
@@ -172,14 +185,13 @@
 		return msgs;
 	}
 	
-	private List<String> getGroupNames(){
-		// Loads every group through the service once and keeps only each group's name.
-		if (groupNames==null){
-			groupNames=new ArrayList<String>();
-			List<Group> groups = getGroupService().findAll();
-			for (Group group : groups) {
-				groupNames.add(group.getName());
-			}
+	private List<String> loadGroupNames(){
+		// Reads every group through the service on each call and keeps only each group's name. The
+		// list is new each time, so a caller may add to it without affecting later checks.
+		List<String> groupNames = new ArrayList<String>();
+		List<Group> groups = getGroupService().findAll();
+		for (Group group : groups) {
+			groupNames.add(group.getName());
 		}
 		return groupNames;
 	}
